The activities that use this adapter can move the selection with bian but cannot read it back. Each one has to keep its own copy of the chosen position and look up the matching entry itself. The adapter should report the selected position and the selected entry, with no entry when nothing is marked.

Today the adapter stores the chosen row in the private field index. It starts at 0, and bian overwrites it and calls notifyDataSetChanged. getView compares index with each position to pick the xuanbt or weixuanbt image. Nothing exposes index or the DataBean it points to. Both activities that use the adapter call bian with a click position and then have to track that value themselves to know which duration was picked. That duplicates state the adapter already holds. The two copies can also drift apart, for example when the adapter is rebuilt with a new list and the marked row goes back to 0.

I want two read-only accessors next to bian: one returns index as is, and one returns the matching DataBean. The unused dataBean field suggests caching the chosen bean inside bian. However, that cache would be wrong before bian is ever called, because row 0 is already drawn as selected then. It would also go stale if the list contents change. Looking the bean up from index on every call avoids both problems and stays consistent with what getView draws.

The edge case is an index outside the list. getView's comment already states that no row is marked in that case, so the item accessor returns null there instead of throwing. A negative index or an empty list also gives null. The existing behaviour of bian, getView and the starting value 0 does not change, so current calls to bian(i) and bian(position) work as before. I also extend the field's comment to say the value can now be read back. A test should pin down three things: a fresh adapter reports position 0 and the first bean, bian moves both, and an out-of-range index gives null.

For example, take a list whose beans have days 3, 7 and 15. After bian(1), the selected position is 1 and the selected item is the bean with days 7, matching the row showing "7天". Before this change there is no way to ask for either value. After bian(5), the position reads 5 and the item is null, which matches getView drawing every row with weixuanbt.

@@ -27,6 +27,7 @@
     private ViewHolder viewHolder;
     /**
      * Starts at 0, so the first row shows as selected until bian is called.
+     * Callers can read the current choice back through getSelectedIndex and getSelectedItem.
      */
     private int index;
 
@@ -59,6 +60,23 @@
     public void bian(int index){
         this.index=index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to bian, or 0 if bian has not been called yet.
+     */
+    public int getSelectedIndex(){
+        return index;
+    }
+
+    /**
+     * Returns the DataBean of the selected row, or null when index is outside the list
+     * and therefore no row is marked.
+     */
+    public FaBuxinxishijianBean.DataBean getSelectedItem(){
+        if(index<0||index>=list.size())
+            return null;
+        return list.get(index);
     }
 
     @Override
